The auto-login notice constructor hides the layout field assignment inside the setContentView argument. It also reads its three Intent extras through bare string literals that every launcher has to repeat exactly. It should read plainly and give the extra keys one named, shared definition, without changing the keys themselves.

The constructor does two things in a compressed way. First, it passes `this.mLayout = new AutoLoginNoticeNewLayout(activity)` straight into `activity.setContentView`. That works because the assignment expression yields the new layout, but it is easy to miss that `mLayout` gets set at all. Second, it reads `intent.getStringExtra("token")`, `"uid"` and `"username"` as inline literals. Whoever starts this screen has to put the extras under exactly those spellings. Nothing ties the two sides together, so a typo on either side only shows up as a null handed to `mPresenter.startVerify`.

I want the assignment on its own line, followed by a plain `setContentView(this.mLayout)`. The evaluation order stays the same: the layout is built and stored first, then installed as the content view. For the keys I want public static final constants on the class, named after the extra they carry, with exactly the current values. A launcher can then refer to them instead of retyping the strings. I am not moving the reads into a helper or a bundle wrapper. Three `getStringExtra` calls are clear enough once the keys have names, and the existing comment about reading all three before `startVerify` stays accurate.

The key values must not change, because intents built elsewhere with the literal strings still have to resolve. An intent carrying "uid" = "123", "token" = "abc" and no "username" gives uid "123", token "abc" and username null today. With the constants it gives exactly the same, since they hold "uid", "token" and "username". The missing-extra case still passes null on unchanged, as the existing comment says. `mLayout` is still non-null once the constructor returns, and it is the same object the host shows.

Nothing else in the class reads the keys, so no other place needs the constants yet. The presenter only receives this activity and the three values, so it is unaffected. A test should start the screen with an intent built from the constants and check that `token`, `uid` and `username` come through. It should also check that the constants equal the literal keys, so launchers using the plain strings keep working.

@@ -18,6 +18,13 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 public class AutoLoginNoticeActivity extends BaseMvpActivity<AutoLoginNoticePresenter> {
+    /** Intent extra holding the login token passed to startVerify. */
+    public static final String EXTRA_TOKEN = "token";
+    /** Intent extra holding the account uid passed to startVerify. */
+    public static final String EXTRA_UID = "uid";
+    /** Intent extra holding the username passed to startVerify. */
+    public static final String EXTRA_USERNAME = "username";
+
     public String token;
     public String uid;
     public String username;
@@ -31,10 +38,11 @@
         // 埋点
         MDKTracker.traceLogin(3,1);
 
-        activity.setContentView(this.mLayout = new AutoLoginNoticeNewLayout(activity));
-        this.token = intent.getStringExtra("token");
-        this.uid = intent.getStringExtra("uid");
-        this.username = intent.getStringExtra("username");
+        this.mLayout = new AutoLoginNoticeNewLayout(activity);
+        activity.setContentView(this.mLayout);
+        this.token = intent.getStringExtra(EXTRA_TOKEN);
+        this.uid = intent.getStringExtra(EXTRA_UID);
+        this.username = intent.getStringExtra(EXTRA_USERNAME);
         // Must run after the three extras are read; a missing extra comes back as null from
         // getStringExtra and is passed on unchanged.
         mPresenter.startVerify(this.uid, this.token, this.username);
